The two fragment strings that describe the last favorites change can carry stale content. Clicking "add" again with nothing checked leaves the previous add's fragments in place, so the previous change can be applied a second time. Two removals in a row with only favorites-tree clicks between them pile both sets of fragments into the remove string. A failed service call also leaves the previous operation's text behind. After any add or remove, each string should describe only that operation: only the options it changed, empty when nothing changed.

The controller keeps two strings, asignarFavoritosSelect and removerFavoritosSelect. preAsignarOpcionesFavoritas and preRemoverOpcionesFavoritas append one fragment to them for each changed option whose nine fields are all non-empty, each fragment ending in ",-,". The page probably reads them after each action to update the favorites menu on the client. The field comment says they hold the fragments "from the last add or remove". Neither method resets them, though. They only append, and they rely on something else having emptied the string first.

Two things empty them today. unSelectedAll sets both to "". seleccionDisponibleValueChangeEvent also resets both. seleccionFavoritoValueChangeEvent resets only asignarFavoritosSelect, and its comment says so plainly. That asymmetry is the first cause of stale content. The second cause is that an add or remove can run with no selection event before it.

Here is the first case under the current lines. The user checks OP3 in the favorites tree and removes it, so removerFavoritosSelect is the OP3 fragment. The user then checks OP4 in the favorites tree. That event clears asignarFavoritosSelect but not removerFavoritosSelect. The second remove appends, so the string holds the OP3 fragment followed by the OP4 fragment. Whatever consumes it is told OP3 was removed again. Once the fix is in, the second remove leaves only the OP4 fragment.

Here is the second case. The user checks OP1 among the available options and adds it, so asignarFavoritosSelect holds the OP1 fragment. Then the user presses add again without checking anything. The method takes its warning branch and shows "mensaje.alerta.favorito.item.no.seleccionado". It recomputes the flags and returns with the string still holding OP1. The same happens if the user presses remove right after an add: asignarFavoritosSelect still describes the add. Once fixed, both strings are "" in these cases, which matches "nothing changed".

A failure has the same effect. If transAsignarColeccionFavoritos or transRevocarColeccionFavoritos throws, the catch shows an error and the strings keep whatever the previous operation left. Resetting at the start of the operation covers this as well. After a failed call both strings are empty. The options keep their flags and the selection collections stay filled, exactly as the existing comment on the service call describes.

So I make each operation own its output. Right after the log line at the top of the try, both preAsignarOpcionesFavoritas and preRemoverOpcionesFavoritas set both strings to "". The string an operation does not produce should be empty too, so an add never leaves an older remove's fragments lying around. The setters cannot throw, so putting the reset inside the try changes nothing about error handling.

I also make seleccionFavoritoValueChangeEvent reset removerFavoritosSelect, so both selection events behave the same. Strictly, the resets at the start of the operations already make this redundant. But the event comments and the field comment describe selection changes as starting a fresh round, and the favorites event was the odd one out. Keeping the resets in the events also keeps what a page sees between a click and the next action, which is the current behaviour from seleccionDisponibleValueChangeEvent.

I considered an alternative: resetting only in the selection events and making seleccionFavoritoValueChangeEvent symmetric. That would fix the accumulation case, but not a repeated click with nothing checked, nor a failed call. Building the fragments in a local buffer and publishing them at the end would guard against a fault part-way through the loop. But it changes what the page sees after a partial failure, and it does nothing for the empty-selection case. Resetting at the start of each operation is the smallest change that makes "from the last add or remove" true in every path.

The comments that describe the old behaviour have to follow. The field comment now says that every add or remove starts both strings from empty. The warning comment in preAsignarOpcionesFavoritas says "the only effects are this warning and the recompute below", which is no longer exact, so it says "the only other effects". The comment on seleccionFavoritoValueChangeEvent no longer claims that only asignarFavoritosSelect is reset. The getter comment for asignarFavoritosSelect currently says the selection events keep it non-null; now the method itself guarantees that. The getter comment for removerFavoritosSelect lists all the places that reset it.

Callers that select, act and read the string see the same content they see today: select OP3 in favorites, remove, and removerFavoritosSelect still starts with {"codigoOpcion":"OP3". A test should pin down several things. Two consecutive removes with a favorites-tree selection between them leave only the second fragment. An add with nothing selected leaves both strings empty. An add followed by a remove leaves asignarFavoritosSelect empty. When the service throws, both strings stay empty.

@@ -99,8 +99,10 @@
 	private Boolean sePuedeEliminar= Boolean.TRUE;
 	
 	/**
-	 * Concatenated option fragments from the last add or remove. The selection events and
-	 * unSelectedAll reset these strings to empty.
+	 * Concatenated option fragments from the last add or remove. Every add or remove starts both
+	 * strings from empty, so asignarFavoritosSelect holds only what the last add assigned and
+	 * removerFavoritosSelect only what the last remove revoked, while the other string is empty.
+	 * The selection events and unSelectedAll also reset both strings to empty.
 	 */
 	private String asignarFavoritosSelect;
 	private String removerFavoritosSelect;
@@ -357,7 +359,13 @@
 			
 			CorporativoLogger.LOG.info("Ingresa al evento agregar opciones a favoritos");
 
-			// With nothing selected, the only effects are this warning and the recompute below.
+			// Both strings start empty on every add, so they never repeat fragments from an
+			// earlier add or remove, and stay empty when nothing is selected or the service fails.
+			setAsignarFavoritosSelect("");
+			setRemoverFavoritosSelect("");
+
+			// With nothing selected, the only other effects are this warning and the recompute
+			// below.
 			if (nodosSeleccionadosDisponiblesCol.isEmpty()) {
 				MessagesController.addWarn("", ApplicationResources.getString("mensaje.alerta.favorito.item.no.seleccionado"));
 			}
@@ -438,6 +446,11 @@
 
 			CorporativoLogger.LOG.info("Ingresa al evento eliminar opciones de favoritos");
 
+			// Both strings start empty on every remove, so removerFavoritosSelect describes only
+			// this call and no fragments from an earlier add or remove remain.
+			setAsignarFavoritosSelect("");
+			setRemoverFavoritosSelect("");
+
 			if (nodosSeleccionadosFavoritosCol.isEmpty()) {
 				MessagesController.addWarn("", ApplicationResources.getString("mensaje.alerta.favorito.item.no.seleccionado.eliminar"));
 			}
@@ -579,11 +592,14 @@
 	
 	/**
 	 * Mirrors seleccionDisponibleValueChangeEvent for the favorites tree and cascades only to
-	 * children that are favorites. Unlike that method, only asignarFavoritosSelect is reset here.
+	 * children that are favorites. Like that method, it resets both fragment strings.
 	 */
 	public void seleccionFavoritoValueChangeEvent(ValueChangeEvent ev)
 	{			
+		// Both strings are reset, as in seleccionDisponibleValueChangeEvent, so a second removal
+		// does not keep the fragments of the first one.
 		setAsignarFavoritosSelect("");
+		setRemoverFavoritosSelect("");
 		Boolean selectBln = (Boolean) ev.getNewValue();
 		ViewBaseDto<?> datoOpcionSeleccionada = (ViewBaseDto<?>) ev.getComponent().getAttributes().get("objeto");	 
 						
@@ -825,8 +841,9 @@
 	}
 
 	/**
-	 * Holds the fragments appended by preAsignarOpcionesFavoritas. It must not be null when that
-	 * method appends, which unSelectedAll and the selection events ensure by setting it to "".
+	 * Holds the fragments appended by preAsignarOpcionesFavoritas for the options of that call
+	 * only. The method sets it to "" before appending, so it is never null there and never
+	 * carries fragments from an earlier add; preRemoverOpcionesFavoritas also empties it.
 	 */
 	public String getAsignarFavoritosSelect() {
 		return asignarFavoritosSelect;
@@ -837,8 +854,9 @@
 	}
 
 	/**
-	 * Holds the fragments appended by preRemoverOpcionesFavoritas, reset to "" by unSelectedAll
-	 * and seleccionDisponibleValueChangeEvent.
+	 * Holds the fragments appended by preRemoverOpcionesFavoritas for the options of that call
+	 * only. It is reset to "" at the start of every add or remove, by unSelectedAll and by both
+	 * selection events.
 	 */
 	public String getRemoverFavoritosSelect() {
 		return removerFavoritosSelect;
